When an entry is saved from the editor, the list does not move. A newly added entry may land below the visible rows, and an edited entry may sit off screen. In a long list the user gets no sign that the save worked and has to scroll to find the row.

After a successful add or replace, the list should bring that row into view. Subclasses that do not want this should be able to turn it off. Nothing should happen when the save changes nothing or when the fragment currently has no view.

Today saveEntry does one of two things with the editor's result. If the entry has a positive id and isExisting agrees, it calls adapter.replace with the entry. If the id is not positive, it asks toEntry for a new entry and, when that is not null, calls adapter.add. In both cases the method stops once the adapter changes. The ListView is a local variable in onCreateView, so nothing outside that method can reach it afterwards, and saveEntry cannot move the list even if it wanted to.

That is the cause of the gap. The fragment owns the list, but it drops its reference once the view is built. The adapter only knows rows, not scroll state. The result is that a save can silently change a row the user cannot see.

I want the fragment to keep the ListView in a field alongside the adapter. onCreateView assigns it where it now declares the local. Nothing else in that method has to change, because the item click lambda reads only the adapter and the editor check. To match that field, I add onDestroyView to clear it. The fragment can outlive its view, for example while on the back stack, and the editor dialog lives in the activity's fragment manager, so saveEntry can in principle run while no view exists. With the field cleared, such a save still updates the adapter exactly as today and simply skips the scroll. It also avoids holding a detached view.

To scroll to a row I need its position. The adapter already offers getCount and getEntry(position), which onCreateView's click handler and removeEntry use. So a small private search over those is enough, and I do not need to extend EntryListAdapter, which lives elsewhere. The search matches a row either by reference or, when the saved entry's id is positive, by id.

The reference match matters for new entries. I cannot be sure that toEntry returns an entry that already carries a stored id. If it returns an object with id 0, an id match would be useless or could even hit another unsaved row. The object passed to adapter.add is probably the one the adapter holds, so a reference match finds it. For replacements the id is positive by construction, since that is the branch condition. The adapter probably keys rows by id anyway, given that removal goes through removeById. So an id match finds the row even if replace swapped in a different instance. If neither match finds a row, the search returns -1 and nothing scrolls. That covers an adapter that copies entries it is given, and one that filters them out.

For the scroll itself I choose smoothScrollToPosition over setSelection. setSelection jumps the list so the row sits at the top even when it is already on screen, which would be jarring after editing a visible row. smoothScrollToPosition leaves a fully visible row alone and otherwise scrolls just far enough.

I post the call to the ListView rather than making it straight away. adapter.add and adapter.replace probably notify the list of a data change, but the list only lays out its new rows on a later pass. Scrolling towards a position the list has not yet taken in is unreliable. The posted runnable captures the list in a local, so a later onDestroyView that clears the field cannot turn it into a null dereference. At worst it scrolls a detached view, which is harmless.

I also want an opt-out. The class already exposes behaviour switches as overridable protected methods, such as isDeletable returning true by default, and getMenuRes returning 0 to mean no menu. So the natural shape is another protected boolean method in the custom methods section, returning true by default. A subclass whose list is always short, or which scrolls on its own, overrides it to return false and gets exactly today's behaviour. A constructor argument or a setter would not fit: subclasses are created by the framework, and every other knob here is a method.

Here is an example. Suppose the list holds 30 entries and rows 0 to 9 are visible, and the user adds an entry whose toEntry result goes to the end, as an appending adapter would probably do. Today the adapter grows to 31 rows, the new one at position 30 stays off screen, and the list stays on rows 0 to 9. With the change, the search reaches position 30 through the reference match, and after layout the list smoothly scrolls until row 30 is visible.

A second example is editing the entry with id 7 shown at position 3, inside the visible range. Today the row is replaced in place. With the change the search returns 3 through the id match, and smoothScrollToPosition(3) finds it already visible and does not move. If instead isExisting returns false for that id-7 entry, neither version touches the adapter, and the new code does not call the scroll either. The call sits inside the same branch as the replace.

The other edge cases follow the same rule. A null from toEntry leaves the adapter unchanged and scrolls nothing, because the reveal sits inside the null check. removeEntry is untouched, since there is no row left to reveal after a delete. The item click and add menu paths do not change either, because the scroll happens on save, not on opening the editor. EntryEditorDialog keeps calling saveEntry with the same signature, and onEditorDismissed keeps its empty default. I also extend the comment at the top of the file and the existing comment in saveEntry so they mention the scroll and its absence when nothing changed.

A test should pin down several cases with a subclass backed by a list-style adapter. A successful add must lead to smoothScrollToPosition with the index of the added row, found by reference even when its id is 0. A replace must lead to the position of the row with the same positive id. An isExisting of false or a null from toEntry must produce no scroll. Overriding the new switch to false must produce no scroll. Calling saveEntry after onDestroyView must still change the adapter without throwing. An adapter that does not hold the saved object must result in no scroll rather than a wrong position.

@@ -3,7 +3,8 @@
  * the add menu item open one editor at a time, the editor calls saveEntry on OK, and the adapter's
  * delete callback reaches removeEntry. A saved entry with a positive id replaces its row when
  * isExisting agrees; otherwise toEntry builds a new entry to add. A row is removed only after
- * deleteFromStorage succeeds.
+ * deleteFromStorage succeeds. After a save that adds or replaces a row, the list scrolls that row
+ * into view unless isRevealingSavedEntries says otherwise or the fragment has no view.
  */
 package com.garvivel.kids.settings.list;
 
@@ -42,6 +43,11 @@
     private EntryListAdapter<T, ?> adapter;
 
     /**
+     * The list showing the adapter; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView listView;
+
+    /**
      * Created anew in each onCreateView from the activity.
      */
     protected ProviderPreferences settings;
@@ -60,6 +66,39 @@
      */
     private boolean isEditorShowing() {
         return getActivity().getSupportFragmentManager().findFragmentByTag("com.garvivel.android.list.editor") != null;
+    }
+
+    /**
+     * Returns the adapter position of the given entry, matching by reference or, for a positive
+     * id, by id; -1 when the adapter holds no such row.
+     */
+    private int findPosition(T entry) {
+        final long id = entry.getId();
+        final int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            final T candidate = adapter.getEntry(i);
+            if(candidate == entry || (id > 0 && candidate.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so a just saved row comes into view, unless isRevealingSavedEntries
+     * declines, the view is gone or the row cannot be found.
+     */
+    private void revealEntry(T entry) {
+        final ListView list = listView;
+        if(list == null || !isRevealingSavedEntries()) {
+            return;
+        }
+        final int position = findPosition(entry);
+        if(position < 0) {
+            return;
+        }
+        // Posted so the list has taken in the adapter's change before it scrolls.
+        list.post(() -> list.smoothScrollToPosition(position));
     }
 
     @Override
@@ -71,7 +110,7 @@
         adapter = createAdapter();
         // Delete clicks arrive here with the entry tagged on the row's delete view.
         adapter.setListener(entry -> removeEntry(entry));
-        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
         UiHelper.clearCacheColorHint(listView);
         listView.setClickable(true);
         listView.setAdapter(adapter);
@@ -88,6 +127,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Saves arriving while no view exists still update the adapter but scroll nothing.
+        listView = null;
+        super.onDestroyView();
+    }
+
     //=========================================================
     // Public methods
     //=========================================================
@@ -129,16 +175,18 @@
 
     public void saveEntry(EditableTy entry) {
         // A positive id marks a stored entry; if isExisting returns false, the adapter is left
-        // unchanged.
+        // unchanged and the list is not scrolled.
         if(entry.getEntry().getId() > 0) {
             if(isExisting(entry)) {
                 adapter.replace(entry.getEntry());
+                revealEntry(entry.getEntry());
             }
         } else {
             final T e = toEntry(entry);
-            // A null from toEntry leaves the adapter unchanged.
+            // A null from toEntry leaves the adapter unchanged and the list unscrolled.
             if(e != null) {
                 adapter.add(e);
+                revealEntry(e);
             }
         }
     }
@@ -167,6 +215,13 @@
         return true;
     }
 
+    /**
+     * Whether saveEntry scrolls the list to the added or replaced row; true by default.
+     */
+    protected boolean isRevealingSavedEntries() {
+        return true;
+    }
+
     protected abstract DialogFragment createEditor(EditableTy entry);
 
     protected abstract EditableTy toEditable(T entry);
